The system log download dialog sizes itself by two different rules. When it opens, a browser between 401 and 419 px wide still gets a 420 px dialog, which is wider than the page. Once the browser is resized, a second rule takes over and gives very different sizes. A very short browser makes that rule produce a negative height. The footer buttons are only fitted once, when the dialog opens. Dragging an edge can also shrink the dialog to almost nothing.

The dialog should follow one predictable sizing rule whether it is opening, following a browser resize or being dragged. It should stay centred, keep a sensible minimum size, and keep its footer fitted to its width.

Today the dialog's size is decided in two unrelated places. When showSystemLogTypeSelectionWindow builds the window, the width is REQUIRED_WINDOW_WIDTH (420) whenever the browser is wider than REQUIRED_WINDOW_WIDTH-20, that is, wider than 400. Otherwise the dialog takes the full browser width. Height follows the same pattern against 130 with a threshold of 110. After that, the browser resize handler applies a different formula. If the viewport is below 130 tall, the height becomes REQUIRED_WINDOW_HEIGHT - (REQUIRED_WINDOW_HEIGHT - height + REQUIRED_WINDOW_MarginGap), which reduces to the viewport height minus 25. Otherwise it is 130. Width works the same way against 420.

The two rules disagree in ways a user can run into. Suppose the dialog opens in a 410 px wide browser. Since 410 > 400, the dialog is 420 wide, 10 px wider than the page. If that browser is then nudged by one pixel to 409 or 411, the handler gives 384 or 386. The same browser size therefore gives a different dialog depending on whether the dialog was opened there or the browser was resized there. In the other direction, a 90 px tall viewport at open time gives a 90 px dialog with no margin at all, while the same viewport after a resize gives 65.

The resize formula also has no floor. For a viewport 10 px tall it gives 130 - (130 - 10 + 25) = -15, and the code hands "-15px" straight to setHeight. A viewport narrower than 25 px does the same for the width. Nothing keeps the result positive.

Two more gaps come from the same concern. The comment next to formButtonLayout.updateFooterLayoutWidth() says it fits the footer to the drawn window. It is only called once, right after show(), so any later change of width leaves the footer sized for the old width. And setCanDragResize(true) is on with no minimum set on the window, so a user dragging an edge can collapse the dialog far below anything usable.

I want a single rule for one dimension and I want to apply it everywhere. The rule: if the browser leaves at least the margin gap around the preferred size, use the preferred size. Otherwise use the browser size minus the margin gap, but never less than a minimum. This is what the resize handler already means to do, with a floor added. The cut-over point moves from the preferred size to the preferred size plus the margin. That makes the function continuous. A 445 px browser gives 420 and a 444 px browser gives 419. Today's handler jumps from 420 at 420 px to 394 at 419 px.

I put this in one private helper that takes the browser size, the preferred size and the minimum. A second helper applies it to both dimensions of DownLoadLogsWindow. The open path calls the second helper with getClientWidth and getClientHeight. The resize handler calls it with the event's width and height. That way nobody can reintroduce two rules by editing one branch. I keep the existing REQUIRED_WINDOW_HEIGHT, REQUIRED_WINDOW_WIDTH and REQUIRED_WINDOW_MarginGap fields with their names and values, and fix their comment, because the margin now applies when the browser is smaller than the preferred size plus the gap. Next to them I add a minimum height of 60 and a minimum width of 150. These are small enough not to matter in any real browser, but large enough that the title bar and the select stay reachable.

The same minimums go on the window through setMinWidth and setMinHeight, the Canvas setters the file already calls on the content VLayout. Dragging an edge then stops at the same floor the fitting rule uses. The inner VLayout keeps its own minimums of 380 by 100. When the dialog is smaller than that, the window body probably has to clip or scroll its content. That is an improvement over a negative size, and changing the content layout is a separate question.

For the footer I considered calling updateFooterLayoutWidth inside the browser resize handler. That only covers one of the two ways the size changes. Registering a ResizedHandler on the window itself covers both the programmatic setWidth from the browser handler and a user dragging an edge. The handler only runs when the size actually changes, so a browser resize that leaves the dialog at 420×130 does no extra work. I register it right after show(), next to the existing one-off call. formButtonLayout has been assigned by getOKCancelLayout by then and the window is drawn. The handler belongs to the window, so it goes away when the window is destroyed. onDestroy still only needs to remove the browser resize registration.

Re-centring is part of keeping the dialog on screen. setAutoCenter(true) probably only centres the window when it is shown. If the browser narrows and the dialog shrinks, its left edge would stay where it was, so part of it could end up outside the page. After refitting, the resize handler calls centerInPage, which the file already uses during setup.

Some examples under the new lines. A 1280×800 browser gives 420×130, exactly as before, because both dimensions clear 445 and 155. A 410×600 browser at open now gives 385×130 instead of 420×130, so the dialog fits inside the page. A browser resized to 300×100 gives 275×75 under both the old handler and the new rule, because below the preferred size the two agree. A viewport resized to 10 px tall now gives 60 instead of -15. A 140 px tall viewport now gives 115 rather than 130, which leaves the margin gap the handler was always trying to keep.

One behaviour change is deliberate. If a user drags the dialog larger and the browser is then resized, the handler snaps the dialog back to the fitted size, just as the current handler does. I keep that, because the handler's job is to fit the dialog to the viewport and not to remember manual sizes.

Nothing callers use changes. getInstance and showSystemLogTypeSelectionWindow keep their signatures, and the banner still opens the dialog the same way. The OK, Cancel and close-click paths still reset the banner label and destroy the window, and onDestroy still removes the browser resize registration. The new imports are ResizedEvent and ResizedHandler from the SmartGWT events package the file already imports CloseClickEvent from.

A test should pin down the fitting helper at its boundaries: a preferred-plus-gap size returns the preferred size, one pixel less returns the preferred size minus one, and sizes at or below the minimum plus the gap return the minimum, with no negative result for a zero or tiny viewport. An interactive check should open the dialog in a browser about 410 px wide and confirm the dialog sits inside the page. It should then shrink the browser and confirm the footer and centring follow, and drag an edge inward to confirm it stops at 150 by 60.

@@ -19,6 +19,8 @@
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
+import com.smartgwt.client.widgets.events.ResizedEvent;
+import com.smartgwt.client.widgets.events.ResizedHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
@@ -66,12 +68,18 @@
 	ResourceString resourceString = ResourceString.getInstance();
 	
 	/**
-	 * Preferred dialog height and width in pixels, plus the margin left free when the browser is
-	 * smaller than that size.
+	 * Preferred dialog height and width in pixels, plus the margin left free around the dialog
+	 * when the browser is smaller than the preferred size plus that margin.
 	 */
 	int REQUIRED_WINDOW_HEIGHT = 130;
 	int REQUIRED_WINDOW_WIDTH = 420;
 	int REQUIRED_WINDOW_MarginGap = 25;
+	/**
+	 * Smallest height and width in pixels the dialog is ever given, whether it is fitted to a
+	 * very small browser or resized by dragging one of its edges.
+	 */
+	int MINIMUM_WINDOW_HEIGHT = 60;
+	int MINIMUM_WINDOW_WIDTH = 150;
 
 	private String groupId;
 	public String getGroupId() {
@@ -97,21 +105,10 @@
 			}
 		};
 		
-		// The preferred width is used unless the browser is at most 400 pixels wide; then the
-		// dialog takes the full browser width, e.g. a 300 px wide browser gives a 300 px dialog.
-		if ( browserWidth > REQUIRED_WINDOW_WIDTH-20  ) {
-			DownLoadLogsWindow.setWidth(REQUIRED_WINDOW_WIDTH);
-		} else {
-			DownLoadLogsWindow.setWidth(browserWidth);
-		}
-
-		// Same rule for height with a 110 px threshold: a 90 px tall viewport gives a 90 px
-		// dialog, and anything taller gives 130.
-		if ( browserHeight> REQUIRED_WINDOW_HEIGHT-20 ) {
-			DownLoadLogsWindow.setHeight(REQUIRED_WINDOW_HEIGHT);
-		} else {
-			DownLoadLogsWindow.setHeight(browserHeight);
-		}
+		// The dialog is sized by the same rule that the browser resize handler applies later, so
+		// opening it in a small browser and shrinking the browser to that size give the same
+		// dialog, e.g. a 410 px wide browser gives a 385 px wide dialog either way.
+		fitWindowToBrowser(browserWidth, browserHeight);
 		
 		DownLoadLogsWindow.setTitle(resourceString.getLocalizedString("systemLogDownload"));
 		DownLoadLogsWindow.setShowMinimizeButton(false);	
@@ -119,6 +116,9 @@
 		DownLoadLogsWindow.setShowModalMask(true);
 		DownLoadLogsWindow.centerInPage();
 		DownLoadLogsWindow.setCanDragResize(true);
+		// Dragging an edge can not make the dialog smaller than the smallest fitted size.
+		DownLoadLogsWindow.setMinWidth(MINIMUM_WINDOW_WIDTH);
+		DownLoadLogsWindow.setMinHeight(MINIMUM_WINDOW_HEIGHT);
 		DownLoadLogsWindow.setKeepInParentRect(true);
 		DownLoadLogsWindow.setResizeFrom(new EdgeName[] { EdgeName.R, EdgeName.L, EdgeName.T, EdgeName.B });
 		DownLoadLogsWindow.setAutoCenter(true);
@@ -140,6 +140,13 @@
 		canvas.addChild(sysLogSelcttionLayout);
 		DownLoadLogsWindow.addItem(canvas);
 		DownLoadLogsWindow.show();
+		// Whenever the dialog changes size, from a browser resize or from dragging one of its
+		// edges, the footer buttons are fitted again to the new width.
+		DownLoadLogsWindow.addResizedHandler(new ResizedHandler() {
+			public void onResized(ResizedEvent event) {
+				formButtonLayout.updateFooterLayoutWidth();
+			}
+		});
 		// Called after show(), once the window is drawn, to fit the footer to it.
 		formButtonLayout.updateFooterLayoutWidth();	
 		
@@ -147,19 +154,40 @@
 		// window removes it.
 		resizeHandlerRegistration = com.google.gwt.user.client.Window.addResizeHandler(new ResizeHandler() {	
 			public void onResize(ResizeEvent event) {
-				// When the viewport is shorter than 130, the expression reduces to the viewport
-				// height minus 25, e.g. 100 gives 130 - (130 - 100 + 25) = 75px. Width follows the
-				// same rule against 420.
-				if(event.getHeight() < REQUIRED_WINDOW_HEIGHT)
-					DownLoadLogsWindow.setHeight(REQUIRED_WINDOW_HEIGHT - (REQUIRED_WINDOW_HEIGHT-event.getHeight()+REQUIRED_WINDOW_MarginGap)+"px");
-				else
-					DownLoadLogsWindow.setHeight(REQUIRED_WINDOW_HEIGHT);
-				if(event.getWidth() < REQUIRED_WINDOW_WIDTH)
-					DownLoadLogsWindow.setWidth(REQUIRED_WINDOW_WIDTH - (REQUIRED_WINDOW_WIDTH-event.getWidth()+REQUIRED_WINDOW_MarginGap)+"px");
-				else
-					DownLoadLogsWindow.setWidth(REQUIRED_WINDOW_WIDTH);
+				// Fit with the shared rule, e.g. a 100 px tall viewport gives a 75 px dialog and a
+				// 10 px tall one gives the 60 px minimum, then centre again so a dialog that shrank
+				// does not stay off to one side. The resized handler refits the footer when the
+				// size actually changes.
+				fitWindowToBrowser(event.getWidth(), event.getHeight());
+				DownLoadLogsWindow.centerInPage();
 			}
 		});
+	}
+
+	/**
+	 * Sizes the dialog for the given browser width and height, using the preferred size where
+	 * the browser has room for it and a smaller fitted size otherwise.
+	 */
+	private void fitWindowToBrowser(int browserWidth, int browserHeight) {
+		DownLoadLogsWindow.setWidth(getFittedWindowSize(browserWidth, REQUIRED_WINDOW_WIDTH, MINIMUM_WINDOW_WIDTH));
+		DownLoadLogsWindow.setHeight(getFittedWindowSize(browserHeight, REQUIRED_WINDOW_HEIGHT, MINIMUM_WINDOW_HEIGHT));
+	}
+
+	/**
+	 * Works out one dialog dimension for one browser dimension. The preferred size is kept while
+	 * the browser leaves at least the margin gap around it; below that the dialog takes the
+	 * browser size less the margin gap, but never less than the minimum. For the width, a 445 px
+	 * browser gives 420, a 444 px browser gives 419 and a 100 px browser gives 150.
+	 */
+	private int getFittedWindowSize(int browserSize, int requiredSize, int minimumSize) {
+		if (browserSize >= requiredSize + REQUIRED_WINDOW_MarginGap) {
+			return requiredSize;
+		}
+		int fittedSize = browserSize - REQUIRED_WINDOW_MarginGap;
+		if (fittedSize < minimumSize) {
+			return minimumSize;
+		}
+		return fittedSize;
 	}
 
 	private SectionStack getSystemLogTypesSectionStack() {
